The quick-checkout card setup is hard to follow and repeats itself. Title, subtitle and the button drawable always share one colour, but it is tracked in two variables. The theme constant is shifted by one before it is compared. The quick-checkout data is looked up once, then looked up again with a full null check for every text. Colours are resolved through repeated context calls. I want the card to look and behave exactly as it does now, but with one source for each colour, theme checks that match the constant positions directly, and the text reading from the data that was already fetched.

Today `onInflate` binds the inflated view and seeds three colour locals. `color` and `color2` start as black and `color3` starts as white. Each one calls `ContextCompat.getColor(this$0.requireContext(), ...)`, so the context is fetched three times before any theme logic runs. Then it reads `quickCheckout.getData()` into `data` and, through the customize block, reaches `theme`. It converts `theme` into `i11` by adding one to the ordinal, or -1 when there is no theme, and branches on 1, 2 and everything else to choose the card colour `i12`.

The first piece of duplication is `color2`. In the default path it is black, the same as `color`. In the fallback branch it is assigned `color2 = color` right after `color` gets the joker text colour. It never differs from `color` on any path, so it carries nothing that `color` does not. Yet a reader has to track two names and check that they really agree. The existing comments even describe title, subtitle and button drawable as sharing one colour. I fold them into a single `textColor`, and I rename `color3` to `buttonTextColor` and `i12` to `cardColor` so the roles are readable where the colours get applied.

The second is the ordinal shift. `theme.ordinal() + 1` exists only so a missing theme can be -1 while the first constant is not 0. Comparing the raw ordinal gives the same separation without the arithmetic, because -1 can never be an ordinal. A missing theme stays -1, the first constant is 0 and the second is 1. The old comment spent a sentence explaining the shift. The new one just says which constant gives which card. I order the branches with gray_F3 first, then white, then the fallback. I move the fallback into a trailing `else` rather than keeping the `else if (i11 != 2)` in the middle, which reads as a negated check sitting between two positive ones.

I considered switching on the enum itself instead of the ordinal. That would be clearer still, but it means naming the theme constants, and the ordinal is all this method relies on today. Keeping the ordinal comparison changes nothing about which constant maps to which card. It also avoids the synthetic switch-map behaviour a Java enum switch brings.

The third is the text lookup. Each of the three `setText` calls rebuilds `(quickCheckout == null ? null : quickCheckout.getData()) != null ? quickCheckout.getData().getX() : null`. That is exactly the null-safe expression already stored in `data` a few lines earlier. Reusing `data` gives `data != null ? data.getX() : null`, which yields the same value in every case: null quickCheckout, null data, and present data. The only difference is that `getData()` is called once instead of up to seven times. `getData()` is probably a plain getter on the settings model, so calling it fewer times is not observable. The comment above the button text currently says each text guards against a null quickCheckout or null data. I reword it to say each text reads from `data`, which is null in either of those cases, so it stays accurate.

For the context, I take `this$0.requireContext()` once into a local `Context`. That needs an import of `android.content.Context`, placed next to the existing `android.content.res.ColorStateList` import. `requireContext()` throws only when the fragment is detached. The first call already happened before any theme or painting work, so hoisting it does not move the point where that could fail. The gray_F3 and white branches reuse the same local.

Walking a couple of inputs through both versions checks the mapping. Take a theme whose ordinal is 0. Today `i11` is 1, the first branch sets `i12` to gray_F3, and title, subtitle and button drawable stay black with white button text. With the new lines `themeIndex` is 0, the first branch sets `cardColor` to gray_F3, and `textColor` stays black and `buttonTextColor` white. That is the same outcome. Now take a quickCheckout whose data is null. Today `theme` stays null, so `i11` is -1. That is neither 1 nor 2, so the card and button text take `getButtonBackgroundColor()` and the texts and drawable take the joker colour. All three `setText` calls resolve to null. With the new lines `themeIndex` is -1, the trailing `else` applies the same two colours, and `data != null` is false for each text, so all three are set to null again. A theme with ordinal 2 gave `i11` 3 and fell to the fallback. It now gives `themeIndex` 2 and still falls to the fallback.

The rest of the painting is untouched apart from names. The gradient drawable is still built from `b1_2.d` with the same border width, border colour and radius. The `!= 0` check still guards `setColor` using `cardColor` in place of `i12`, so a resolved colour of 0 still leaves the drawable's own fill. The button drawable still gets 8dp corners, now coloured by `textColor`, which holds the value `color2` held. The button text colour, the click listener with the fragment, the settings and selector 1, and the order in which subtitle and title are filled all stay as they are.

Nothing outside this class depends on the locals I am renaming. The fragment constructs the listener with the fragment and the quick-checkout settings, and neither the constructor nor the public fields change. I leave `i10` and its read of `CommentsAndOffersFragment.DEFAULT_INT` alone. It is outside the colour and text logic, and dropping it is not part of this cleanup.

A test for this belongs around the colour mapping, driven by a quickCheckout with each theme position. It should assert the container fill, the button drawable colour, the button text colour and the title and subtitle colours for the first constant, the second constant, a later constant and a null theme. It should also show that title, subtitle and button drawable always come out equal. Separately, it should cover a null quickCheckout and a quickCheckout with null data to pin that all three texts end up null and the fallback colours apply. Finally, a case with full data should check that the button, subtitle and title texts match the placeholder, subtitle and title from that data.

The result is one fewer colour variable, one context lookup, and no repeated data lookups. The theme branch now reads as first, second or anything else. The card, button and texts look exactly as they do today for every theme and data combination.

@@ -7,6 +7,7 @@
  */
 package app.productdetails.callbacks;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -46,11 +47,11 @@
         int i10 = CommentsAndOffersFragment.DEFAULT_INT;
         QuickCheckoutBinding quickCheckoutBinding = (QuickCheckoutBinding) DataBindingUtil.bind(view);
         if (quickCheckoutBinding != null) {
-            // Defaults: title and subtitle text are black, the button drawable colour is black and
-            // the button text is white. Only the fallback branch below replaces them.
-            int color = ContextCompat.getColor(this$0.requireContext(), R.color.black);
-            int color2 = ContextCompat.getColor(this$0.requireContext(), R.color.black);
-            int color3 = ContextCompat.getColor(this$0.requireContext(), R.color.white);
+            // Defaults: title, subtitle and button drawable share one colour, black, and the
+            // button text is white. Only the fallback branch below replaces them.
+            Context context = this$0.requireContext();
+            int textColor = ContextCompat.getColor(context, R.color.black);
+            int buttonTextColor = ContextCompat.getColor(context, R.color.white);
             AppSetting.QuickCheckoutTheme theme = null;
             AppSetting.Data data = quickCheckout == null ? null : quickCheckout.getData();
             if (data != null) {
@@ -59,48 +60,46 @@
                     theme = customize.getColor();
                 }
             }
-            // Shifting the ordinal by one keeps a missing theme at -1, apart from the first
-            // constant: ordinal 0 becomes 1 and ordinal 1 becomes 2.
-            int i11 = theme == null ? -1 : theme.ordinal() + 1;
-            int i12;
-            // 1 gives a gray_F3 card and 2 a white card, and both keep the defaults. -1 or any
-            // later constant uses the app button colour for the card and the button text. It uses
-            // the joker text colour for title, subtitle and button drawable.
-            if (i11 == 1) {
-                i12 = ContextCompat.getColor(this$0.requireContext(), R.color.gray_F3);
-            } else if (i11 != 2) {
-                i12 = AppUiUtilsKt.getButtonBackgroundColor();
-                color = AppSettingsHolder.Companion.getInstance().getTextJokerColor$app_automation_appRelease();
-                color2 = color;
-                color3 = i12;
+            // The first theme constant (ordinal 0) gives a gray_F3 card and the second (ordinal 1)
+            // a white card, and both keep the defaults. A missing theme (-1) or any later constant
+            // uses the app button colour for the card and the button text, and the joker text
+            // colour for title, subtitle and button drawable.
+            int themeIndex = theme == null ? -1 : theme.ordinal();
+            int cardColor;
+            if (themeIndex == 0) {
+                cardColor = ContextCompat.getColor(context, R.color.gray_F3);
+            } else if (themeIndex == 1) {
+                cardColor = ContextCompat.getColor(context, R.color.white);
             } else {
-                i12 = ContextCompat.getColor(this$0.requireContext(), R.color.white);
+                cardColor = AppUiUtilsKt.getButtonBackgroundColor();
+                textColor = AppSettingsHolder.Companion.getInstance().getTextJokerColor$app_automation_appRelease();
+                buttonTextColor = cardColor;
             }
             View container = quickCheckoutBinding.container;
             GradientDrawable gradientDrawable = b1_2.d(0, AppUiUtilsKt.dpToPx(container, 1.0f), AppUiUtilsKt.getViewThemeAttrValue(container, R.color.light_border), AppUiUtilsKt.dpToPxFloat(container, 8.0f));
             // A resolved colour of 0 skips setColor, leaving the drawable's fill as b1_2.d
             // produced it.
-            if (i12 != 0) {
-                gradientDrawable.setColor(ColorStateList.valueOf(i12));
+            if (cardColor != 0) {
+                gradientDrawable.setColor(ColorStateList.valueOf(cardColor));
             }
             container.setBackground(gradientDrawable);
             ElmerioTextView tvActionBtn = quickCheckoutBinding.tvActionBtn;
-            // The drawable colour is color2 and the corner value is 8dp in pixels, for example
-            // 16.0 at density 2.
-            tvActionBtn.setBackground(DrawableFactory.roundedDrawable(1, 0, AppUiUtilsKt.dpToPxFloat(tvActionBtn, 8.0f), color2));
-            tvActionBtn.setTextColor(color3);
-            // Each text guards against a null quickCheckout or null data, and in that case leaves
-            // the view text null.
-            tvActionBtn.setText((quickCheckout == null ? null : quickCheckout.getData()) != null ? quickCheckout.getData().getButtonAlertPlaceholder() : null);
+            // The drawable colour is the shared text colour and the corner value is 8dp in pixels,
+            // for example 16.0 at density 2.
+            tvActionBtn.setBackground(DrawableFactory.roundedDrawable(1, 0, AppUiUtilsKt.dpToPxFloat(tvActionBtn, 8.0f), textColor));
+            tvActionBtn.setTextColor(buttonTextColor);
+            // Each text reads from data, which is null when quickCheckout or its data is null, and
+            // in that case leaves the view text null.
+            tvActionBtn.setText(data != null ? data.getButtonAlertPlaceholder() : null);
             // DetailsClickListener receives the fragment, the quick-checkout settings and the
             // selector value 1.
             tvActionBtn.setOnClickListener(new DetailsClickListener(this$0, quickCheckout, 1));
             TextView tvSubtitle = quickCheckoutBinding.tvSubtitle;
-            tvSubtitle.setTextColor(color);
-            tvSubtitle.setText((quickCheckout == null ? null : quickCheckout.getData()) != null ? quickCheckout.getData().getSubTitle() : null);
+            tvSubtitle.setTextColor(textColor);
+            tvSubtitle.setText(data != null ? data.getSubTitle() : null);
             TextView tvTitle = quickCheckoutBinding.tvTitle;
-            tvTitle.setTextColor(color);
-            tvTitle.setText((quickCheckout == null ? null : quickCheckout.getData()) != null ? quickCheckout.getData().getTitle() : null);
+            tvTitle.setTextColor(textColor);
+            tvTitle.setText(data != null ? data.getTitle() : null);
         }
     }
 }
